Every mention of the auth gateway in the backend client tests repeats a reflective search of the container for the same object. The tests use the gateway for nearly every step, so this work recurs throughout. Each test should pay for that search at most once, and only if it uses the gateway. The tests must still exercise the container's own gateway, and a case should confirm this across successive accounts.

The `gateway` property has a custom getter, so each read calls `wired("jipJipAuthGateway")`. That function calls `getDeclaredField` on `AppContainer`, makes the returned `Field` accessible, reads the delegate from `c` and takes its `value`. The `Lazy` inside the container already guarantees one gateway per container, so every read after the first repeats the reflection only to arrive at the same reference. Each lookup is cheap next to an HTTP round trip to the stub, so I expect a modest saving. Still, this is the most frequently repeated avoidable work in the test helpers, and removing it costs very little.

I make `gateway` a `by lazy` property whose initializer calls `wired` once. A plain initialized `val` would also do the lookup once, but it would run while JUnit constructs the test instance. It would then build the gateway even for a test that only needs another member, such as the one reading `jipJipCarrierProbe`. A failure there would also come after `stub` has started but before the test can reach its `@After` method. Resolving on first use keeps the moment of creation where the getter has it today. I pass the type argument to `wired` explicitly, so the result type does not depend on inference through the delegate.

I leave `wired` itself uncached. Keeping fields in a map keyed by name would add state and a key lookup for members that are probably read only once or twice per test. It is also useful that `wired` always goes back to the container, because a test can then compare the held reference with what the container has now. The comment on `gateway` that calls it a getter becomes false and has to change, and a short comment on `wired` should say that each call repeats the lookup.

The risk in holding a reference is that it could drift from the container's instance, or that a test could rely on a fresh read after a session change. Neither should happen: `c` is a `val` set once per test instance, and a `Lazy` does not replace its value once computed. JUnit builds a new instance for each test method, so the held gateway cannot leak from one test's stub to the next. I want a case that pins this down: two accounts sign in and out in turn, `fetchAccount` must return the current account's email, and `assertSame` compares the gateway with a direct `wired` read both while signed in and after logout.

That case also shows the difference in numbers. For each account it reads `gateway` seven times, so fourteen times for `eve@example.com` and `fay@example.com` together. With the getter, those fourteen reads cause fourteen field lookups; with the lazy property they cause one. The four direct `wired` calls in the assertions do their own lookups either way, so the total falls from eighteen to five. The assertions themselves should hold under both forms, since the object is the same, so the case guards correctness and does not measure speed.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,17 @@
     private val stub = BackendStub().start()
     private val c = appContainer(stub.url)
     /**
-     * A getter, but the Lazy it reads returns the same gateway each time.
+     * Looked up on first use and then held: the tests read it at nearly every step, and the
+     * container never swaps its gateway. A test that does not touch it does not build it.
      */
-    private val gateway: JipJipAuthGateway get() = wired("jipJipAuthGateway")
+    private val gateway: JipJipAuthGateway by lazy { wired<JipJipAuthGateway>("jipJipAuthGateway") }
 
     @After fun stop() = stub.close()
 
+    /**
+     * The container's own instance of the lazy member [name]. Every call repeats the reflective
+     * lookup, so a member that is read often belongs in a property, as [gateway] is.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> wired(name: String): T = AppContainer::class.java.getDeclaredField("$name\$delegate")
         .apply { isAccessible = true }.get(c).let { (it as Lazy<T>).value }
@@ -161,6 +167,21 @@
         assertEquals(true, wired<CarrierProbe>("jipJipCarrierProbe").controlHttpsReachable())
     }
 
+    @Test
+    fun `one gateway instance serves successive accounts`() = runBlocking<Unit> {
+        for (email in listOf("eve@example.com", "fay@example.com")) {
+            verifiedAccount(c, stub, email, PW)
+            gateway.login(email, PW)
+            assertTrue(gateway.isLoggedIn())
+            assertEquals(email, gateway.fetchAccount().email)
+            // wired() asks the container again, so this compares the held gateway with the app's.
+            assertSame(wired<JipJipAuthGateway>("jipJipAuthGateway"), gateway)
+            gateway.logout()
+            assertFalse(gateway.isLoggedIn())
+            assertSame(wired<JipJipAuthGateway>("jipJipAuthGateway"), gateway)
+        }
+    }
+
     private companion object {
         /**
          * The password that every account in these tests is registered with.
